Every text helper in this class works only on the literal baked into its own body, so the special-symbol scan, first-letter lowercasing and the half-width and full-width conversions always give one fixed answer. A caller who wants to check or convert their own string cannot use them. Please make these four rules available for text the caller supplies. The existing no-argument methods must keep returning exactly what they return now. Empty input should be handled sensibly, and lowercasing should be correct for letters beyond A to Z.

Today each of these families reads only a string literal written inside the method. isSpecialChar scans "判断是不是特殊符号+-@?," for thirteen one-character entries and returns true once it reaches "+". decapitalize checks "Asd首字母小写" and glues a shifted first char onto the fixed tail "sd首字母小写". toHalfWidth and toFullWidth walk the char arrays of their own literals. The logic is general, but no caller can apply it to anything else. The class comment says so openly: no method reads a parameter or field.

The need is simple. A caller who has real text wants the same four rules applied to it. I plan to give each of the four families one overload that takes a String. The no-argument methods stay as they are, with their literals, their comments and their results. Every current call site then compiles and returns the same value.

I considered rewriting the no-argument methods so that they delegate to the new overloads with their literal as the argument. That would remove some duplication, but the class comment says the methods never call each other. It would also make the many existing copies inconsistent, because I would only rewrite one member of each family. Keeping the old bodies untouched is the smaller and safer step. The overloads also do not call each other, so the statement about shared state and call order stays true. I only reword the opening of the class comment. It now says that literal-only behaviour describes the no-argument calls, and that four families also have a one-argument form.

For the scan, isSpecialChar(String text) uses the same thirteen-entry array and calls text.contains on each entry in order. For example, "a.b" returns true at ".", the fifth entry. "abc-@," returns false, because "-", "@" and "," are not among the entries. An empty string contains none of them and also returns false. The no-argument form never reaches its false branch, because its literal holds "+". The one-argument form can.

For the half-width conversion, toHalfWidth(String text) copies text.toCharArray() and applies the same two rules. Char 12288 becomes 32. Chars strictly between 65280 and 65375, that is 65281 to 65374, drop by 65248. Everything else passes through. Take "ＡＢＣ　１２". 'Ａ' is 65313, which becomes 65, the letter 'A'. The ideographic space becomes an ASCII space, so the result is "ABC 12". toFullWidth(String text) is the inverse. 32 becomes 12288, and 33 to 126 rise by 65248, so "ab 1" gives "ａｂ　１". For both conversions, an empty input gives an empty array and then an empty string. Neither can fail on length.

Decapitalizing is where the existing body cannot be copied literally. It adds 32 to the first char. That is right for 'A' to 'Z' and for some other blocks by coincidence, but not in general. 'Ā' is U+0100 and its lowercase is U+0101, yet adding 32 gives U+0120, a different letter. For caller text I use Character.toLowerCase on the first char and then append text.substring(1). The existing isUpperCase test stays as the gate, so "Hello" gives "hello", "hello" and "1abc" come back unchanged, and "Āb" gives "āb". The existing body also calls charAt(0) unguarded, which would throw on an empty string. The overload therefore returns an empty text as it is before looking at its first char. I add a short comment saying why the +32 step is not reused. The no-argument decapitalize keeps its +32 step and still returns "asd首字母小写", because 'A' is inside the range where the shift is correct.

Null stays the caller's problem, as it is for String's own methods. contains, toCharArray and isEmpty throw NullPointerException. I do not add a guard, because no existing method has one and nothing in the class suggests that null should mean anything.

The overloads keep the existing names. Java resolves a no-argument call and a one-argument call separately, so nothing that calls isSpecialChar(), decapitalize(), toHalfWidth() or toFullWidth() today can bind to the new forms. Each overload sits directly after the no-argument method it mirrors, and the fifth place is the class comment. The other synonyms such as hasSpecialSymbol or uncapitalize stay literal-only. They could be added later if callers want them, but one entry point per rule covers the need.

A test should check that each no-argument method still gives its old value: true, "asd首字母小写", the unchanged half-width literal, and "转化为全角字符". It should check the one-argument examples above. It should also cover the boundaries of the ranges: 65280 and 65375 pass through unchanged in toHalfWidth, 65281 maps to 33, and 65374 maps to 126. In toFullWidth, 32 maps to 12288, '!' maps to 65281, '~' maps to 65374, and 127 is left alone. Finally, it should check that empty input gives false, "" and "" respectively.

@@ -1,6 +1,8 @@
 /*
- * Holds no-argument text helpers that each work only on string literals written into their own
- * bodies, so every call returns the same value and no method reads a parameter or field. The
+ * Holds text helpers whose no-argument forms each work only on string literals written into
+ * their own bodies, so every such call returns the same value and reads no parameter or field.
+ * The special-symbol scan, first-letter lowercasing and both width conversions also have a
+ * one-argument form that applies the same rule to text the caller passes in. The
  * methods come in repeated families: a scan for thirteen regex metacharacters, a first-letter
  * lowercasing, half-width and full-width conversion by a fixed code-point offset, a suffix cut
  * from a path literal, a reference comparison of two literals, and getters returning 16. Methods
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Applies the same thirteen-entry scan to the given text; returns false when none of the
+     * entries occurs, for example for plain letters and digits or an empty string.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] s1 = {"(", ")", "*",  "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < s1.length; i++) {
+            if (text.contains(s1[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * The literal also holds "?", the eighth entry, but the loop returns on "+" before reaching
      * it.
      */
@@ -49,6 +63,16 @@
     }
 
     /**
+     * Lowercases only the first char of the given text and keeps the rest; an empty string or a
+     * text whose first char is not upper case comes back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        // Character.toLowerCase is used instead of adding 32, which is only right for 'A'..'Z'.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same membership scan as isSpecialChar over the same literal, so it also returns true.
      */
     public Boolean containsReservedSymbol() {
@@ -74,6 +98,24 @@
     public String toHalfWidth() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         // Ideographic space becomes ASCII space; full-width forms U+FF01..U+FF5E shift down by 65248 to ASCII.
+        for (int j = 0, len = c.length; j < len; j++) {
+            if (c[j] == 12288) {
+                c[j] = (char) 32;
+            } else if (c[j] > 65280 && c[j] < 65375) {
+                c[j] = (char) (c[j] - 65248);
+            } else {
+                c[j] = c[j];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text; chars other than 12288 and 65281 to
+     * 65374 pass through, and an empty string gives an empty string.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             if (c[j] == 12288) {
                 c[j] = (char) 32;
@@ -173,6 +215,24 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the given text; chars other than 32 and 33 to 126 pass
+     * through, and an empty string gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int j = 0, len = c.length; j < len; j++) {
+            if (c[j] == 32) {
+                c[j] = (char) 12288;
+            } else if (c[j] > 32 && c[j] < 127) {
+                c[j] = (char) (c[j] + 65248);
+            } else {
+                c[j] = c[j];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * == compares references, not text; the two literals hold different text, so they are distinct
      * objects and the result is always false.
      */
